When copying the bundled database fails, the app dies with a bare "Error copying database". The message has no file name and no underlying cause. A half-written copy may also be left behind and accepted as valid on the next start. Failures should say what went wrong and leave no partial file.

When the database file is missing, `createDataBase` calls `copyDataBase`. Any IOException from the copy is turned into `new Error("Error copying database")`. That message names neither the asset nor the destination, and the original exception is thrown away, so the stack trace ends at the rethrow. `copyDataBase` itself only closes its streams in `finally` blocks. If the write loop fails partway, for example because the disk is full, the truncated output file stays at `DB_PATH + DB_NAME`.

That leftover file matters because `checkDataBase` only tests whether the file opens read-only. A truncated SQLite file with an intact header probably opens fine. In that case the next launch skips the copy, and the later queries in `getCategories` or `getPlaceByID` fail with a missing-table or corruption error far from the real cause.

I keep the `Error` type. `CategoryActivity` calls `createDataBase` and probably catches only IOException, so switching to a checked exception would change what reaches it. Instead I pass the IOException as the cause through the two-argument `Error` constructor. I also put the asset name, the target path and the cause's message into the text. For the cleanup I add a catch on the outer try in `copyDataBase` that deletes the target and rethrows the same IOException, so `createDataBase` still sees exactly what it sees today. I use `myContext.deleteDatabase(DB_NAME)` rather than deleting the file by hand. `DB_PATH` is derived from `getDatabasePath(DB_NAME)`, so it targets the same file and also removes any journal next to it, with no new import.

Take a copy to "hokodb" that fails with "No space left on device". Today the user sees "Error copying database" with no cause, and a partial file remains. With the new lines the message reads "Error copying database asset "hokodb" to <path>/hokodb: No space left on device", the cause is attached, and the file is gone, so the next start copies again. If the `FileOutputStream` constructor itself fails, the delete only removes the empty database that `getReadableDatabase()` created, which is harmless. A test should pin down that a simulated mid-copy failure leaves no file and that the thrown Error's cause is the IOException.

@@ -64,7 +64,9 @@
         	catch (IOException e) 
         	{
         		// A copy failure becomes an Error, so callers catching IOException never see it.
-        		throw new Error("Error copying database");
+        		// The message names the asset and the target file, and the IOException is kept as cause.
+        		throw new Error("Error copying database asset \"" + DB_NAME + "\" to "
+        				+ DB_PATH + DB_NAME + ": " + e.getMessage(), e);
         	}
     	}
   	}
@@ -279,6 +281,13 @@
   				myOutput.close();
   			}
   		}
+  		catch (IOException e)
+  		{
+  			// Remove a half-written copy, otherwise checkDataBase may accept it on the next start
+  			// and the copy would never be retried.
+  			myContext.deleteDatabase(DB_NAME);
+  			throw e;
+  		}
   		finally
   		{
   			myInput.close();
